A playback request cannot be moved cleanly to another title. The video and playlist ids can be replaced after construction, but the clip id and the start time cannot, and the playback point stays until someone clears it by hand. A reused request can therefore ask for a new video with the old clip and the old start position.

Let callers point an existing request at another video, clip or playlist in one step. Everything tied to the previous title should go, while the playback settings stay. An unusable id must leave the request untouched and tell the caller so. Existing setters keep their behaviour.

The request is a mutable object, but only partly. The header comment says that eight fields can change after construction and that five stay fixed. Two of those five, clipId and startTime, are declared as val although they describe what is being played, just as videoId does. The object therefore allows half of a title change and blocks the other half.

The setter for videoId shows the effect. It assigns videoId and touches nothing else, which is right for a plain setter but not enough for moving to another title. Clearing the point takes two further calls, one for pointType and one for pointId. No setter can clear clipId or startTime, because both are val.

Take a request built with videoId "100", clipId "7", plId "20", pointId "5" and startTime "90". Today, setVideoIdValue("101") gives a request with videoId "101" that still carries clipId "7", pointId "5" and startTime "90". With the new lines, switchToVideo("101") gives videoId "101", a null clipId, a null startTime and the default point, while plId stays "20" because the playlist argument defaults to the current one.

The opposite need exists as well. VideoUrlRequestService creates its request with CommonAuthRequestData() and no arguments, then configures it inside apply. Such an instance starts with a null clipId and a null startTime, and no setter can fill either of them later. switchToClip closes that gap for the clip, and the optional start argument of switchToVideo and switchToClip closes it for the start time.

I consider building a fresh request for each title, or using the copy function that the data class generates. Both produce a second instance, so any code that holds the first one keeps the old title. A fresh request also evaluates the hdts default again and loses whatever was set through the setters. With copy, each caller has to remember every title-bound field, and that knowledge belongs in this class. Changing the existing object fits the way it is already used.

I also reject making setVideoIdValue clear the other fields. Callers may set the ids and the point in any order, and a setter with that side effect would silently erase values that were set a moment earlier. The setters stay plain assignments, and the title change gets methods of its own. Adding only setters for clipId and startTime would be smaller, but each caller would still have to perform the whole sequence correctly.

There are three public methods because the three ids call for different treatment. A video or a clip can sit inside a playlist, so switchToVideo and switchToClip keep plId unless the caller passes another value, and passing null drops it. Each of them clears the other's id. switchToPlaylist clears both the video and the clip, since an old item would otherwise compete with the new playlist. It takes no start time, because a position without a chosen item has no clear meaning. All three go through applyTarget, so the list of fields to reset exists once.

The id is checked before anything is assigned. isValidId treats null, an empty string and "0" as absent, and I reuse it so that the class keeps one notion of a usable id. For the example request, switchToVideo("0") returns false and leaves videoId "100", clipId "7" and startTime "90" as they are. By contrast, setVideoIdValue("0") stores "0", and it continues to do so. The playlist argument is stored unchecked, because it only accompanies the id that is being switched to.

Resetting the point should mean returning to what the constructor would have given. If applyTarget repeated the literal, the default and the reset could drift apart, so both constructor defaults and the reset read one private constant, NO_POINT. Its value is the literal that the two parameters already use, so a request built with defaults looks the same as before. Turning clipId and startTime into private var does not alter the constructor parameters, so the no-argument construction in VideoUrlRequestService still compiles and yields the same values.

What is kept deserves as much care as what is dropped. playType, localDefinition, hdts and sh have setters, so a caller can adjust them around a switch if a title needs it. fileSourceType, initDefinition and platform remain fixed. I assume that fileSourceType probably holds for the whole session; if it turns out to vary per title, a switch across source types would still need a new request, and that has to be checked with the callers. Two comments also need updating: the header's account of which fields can change, and the remark about equals and hashCode, since a successful switch can change those results just as a setter does.

Tests should start from a request in which every field has a distinct value that is not the default. After each of the three methods they should check all the getters, so that both the cleared and the kept fields are pinned. Further cases should cover null, the empty string and "0", each expecting false and an object equal to a copy taken beforehand. One case should pass null as the playlist, one should pass a start time, and one should confirm that setVideoIdValue alone still leaves the clip, the point and the start time in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a playback request, each with a default, and exposes them only through
- * explicit get and set methods rather than public properties. Only videoId, plId, playType,
- * localDefinition, pointType, pointId, hdts and sh can change after construction; the other five
- * fields stay fixed.
+ * explicit methods rather than public properties. fileSourceType, initDefinition and platform stay
+ * fixed after construction. clipId and startTime change only through the switchTo methods, which
+ * move the request to another title; the other eight fields have a setter each.
  */
 package app.model
 
@@ -13,21 +13,21 @@
 /**
  * The hdts default is evaluated on each construction that omits it, reading AppContext.context at
  * that moment. Since setters change constructor properties, equals and hashCode change after a
- * setter call too.
+ * setter or switchTo call too.
  */
 data class CommonAuthRequestData(
     private var videoId: String? = null,
-    private val clipId: String? = null,
+    private var clipId: String? = null,
     private var plId: String? = null,
     private var playType: Int = 1,
     private val fileSourceType: Int? = null,
     private var localDefinition: String? = "",
     private val initDefinition: Int? = 1,
-    private var pointType: String? = "",
-    private var pointId: String? = "",
+    private var pointType: String? = NO_POINT,
+    private var pointId: String? = NO_POINT,
     private var hdts: String? = MediaCodecHelp.getSupportHDSTV3(AppContext.context),
     private val platform: String? = "12",
-    private val startTime: String? = null,
+    private var startTime: String? = null,
     private var sh: String? = "0",
 ) {
     // True when at least one of the video, clip or playlist ids is set.
@@ -72,6 +72,54 @@
         videoId = value
     }
 
+    /**
+     * Points this request at another video. The clip, the point and the start time of the previous
+     * title are dropped, the playback settings are kept. The current playlist stays unless another
+     * one, or null, is passed.
+     *
+     * Returns false and changes nothing when the id is null, empty or "0".
+     */
+    fun switchToVideo(id: String?, playlistId: String? = plId, start: String? = null): Boolean {
+        if (!isValidId(id)) {
+            return false
+        }
+        applyTarget(newVideoId = id, newClipId = null, newPlId = playlistId, newStartTime = start)
+        return true
+    }
+
+    // Same as switchToVideo, but for a clip: the previous video id is dropped instead.
+    fun switchToClip(id: String?, playlistId: String? = plId, start: String? = null): Boolean {
+        if (!isValidId(id)) {
+            return false
+        }
+        applyTarget(newVideoId = null, newClipId = id, newPlId = playlistId, newStartTime = start)
+        return true
+    }
+
+    // Same as switchToVideo, but for a whole playlist: both the video and the clip id are dropped.
+    fun switchToPlaylist(id: String?): Boolean {
+        if (!isValidId(id)) {
+            return false
+        }
+        applyTarget(newVideoId = null, newClipId = null, newPlId = id, newStartTime = null)
+        return true
+    }
+
+    // Replaces every field that belongs to a single title; all other fields stay as they are.
+    private fun applyTarget(
+        newVideoId: String?,
+        newClipId: String?,
+        newPlId: String?,
+        newStartTime: String?,
+    ) {
+        videoId = newVideoId
+        clipId = newClipId
+        plId = newPlId
+        startTime = newStartTime
+        pointType = NO_POINT
+        pointId = NO_POINT
+    }
+
     fun getVideoIdValue() = videoId
 
     fun getClipIdValue() = clipId
@@ -102,4 +150,9 @@
      * Returns a fixed string that does not depend on any field of this request.
      */
     fun getSourceUrl() = "https://stream.media.example/v1/video/source"
+
+    private companion object {
+        // Value of pointType and pointId while no playback point is chosen.
+        const val NO_POINT = ""
+    }
 }
